When the phoenix sword hits something, the follow-up procedure only learns about the victim: the hit entity, its block position and its world. It is never told who swung the sword or which sword stack was used. So any effect that should depend on the wielder, such as sparing the player's own pets, rewarding the attacker, or wearing the stack down further, cannot be written in the procedure. The procedure should also be given the attacker and the sword stack for every hit. Everything it receives today, and the sword's current behaviour, should stay exactly as it is.

Today the hit override first asks the superclass for its result and keeps it in retval. It then floors the hit entity's three position fields into x, y and z and takes the entity's world. It puts entity, x, y, z and world into a raw HashMap and passes that map to PhoenixSwordMobIsHitWithToolProcedure.executeProcedure. The method receives two other values, itemstack and sourceentity. Neither of them goes into the map, so nothing downstream can ever see them. The comment right above the call says so plainly: the procedure runs on every hit with no check on the attacker. With the map as it is, such a check could not be written at all.

The need comes from how these MCreator-style procedures get their inputs. Everything a procedure can read comes through the dependency map, and the map is built only here. A procedure that wanted to behave differently for a player and for a mob attacker, or to touch the stack that did the hit, has no way to get at either object. Adding the two values to the map is the only way to hand them over without changing the procedure's signature. The procedure is shared generated-style code that probably reads its inputs only by key.

I will add two more entries, under the keys sourceentity and itemstack, right after the five that exist. These are the names the method's own parameters already use. That keeps the map readable next to the signature, and the names match the convention these generated procedures probably use for attacker and stack. I am not changing the existing keys or the order they are put in. entity still holds the victim, and x, y and z are still boxed Integers from MathHelper.func_76128_c. A procedure that reads only those keys gets the same values as before. It most likely looks up only the keys it needs, so two extra entries should not disturb it. That is still worth checking once in the procedure.

I considered one alternative the code suggests: adding a server-side or attacker check right in the override, since the comment mentions both. That would put policy in the item instead of the procedure. It could also change whether the fire effect fires at all, and the existing behaviour must stay. Passing the data and leaving the decision to the procedure adds a capability without moving any behaviour. So the "runs for every hit" statement stays true, and I will only extend that comment to say the procedure can now inspect the attacker itself.

Edge cases. sourceentity is whatever LivingEntity the game passes as the attacker. In normal play that is the wielder. If some caller ever passes null, HashMap happily stores a null value, and the procedure will see the key present but null. It would need to treat that as "no attacker". The itemstack is the live stack, not a copy. That is intentional: a procedure that damages or tags it should act on the real item. It also means the procedure shares it with the superclass call that already ran. Because retval is captured before the procedure runs, the returned boolean still cannot be affected by anything the procedure does with either new value.

An example. Take a zombie at field_70165_t = -0.5, field_70163_u = 64.0, field_70161_v = 10.7, hit by a player. Under the present lines the map holds five entries: entity = the zombie, x = -1, y = 64, z = 10, world = the zombie's world. Under the new lines it holds seven. The same five stay with the same values, plus sourceentity = the player and itemstack = the phoenix sword stack in their hand. The return value is whatever the superclass returned in both cases.

Comments that become false must change too. The class header says the sword hands over the hit entity, its coordinates and its world, and contrasts this with swords that pass only the entity. That sentence has to list the attacker and the stack as well. The inline comment counting "Five keys" has to become seven and name the new ones. Otherwise nothing else in the file is touched. The tier values, the repair ingredient, the registry name and the item group all stay as they are.

For tests, the existing check that a burning hit still leaves the target on fire must keep passing unchanged. It does not depend on the new keys. A sharper case would use a stand-in procedure, or inspect the map, to pin down four things. The map contains exactly the seven keys. sourceentity is the attacker passed to the hit. itemstack is the same instance as the stack passed in. And entity, x, y, z and world keep their current values for a known position such as the negative-half example above.

Callers of the item see no difference. PhoenixSwordItem.block and the registry name phoenixsword are unchanged. The hit result is unchanged, and no stored format or setting is involved. Only the procedure gains information it did not have before.

@@ -1,9 +1,10 @@
 /*
  * Registers the phoenixsword SwordItem, with an anonymous IItemTier whose func_200924_f ingredient
- * is PhoenixItemItem.block. After each hit it hands the hit entity, its floored block coordinates
- * and its world to PhoenixSwordMobIsHitWithToolProcedure. Unlike the resurrected swords, which
- * pass only the entity, this sword supplies position and world as well. The superclass hit result
- * is computed before the procedure and returned unchanged.
+ * is PhoenixItemItem.block. After each hit it hands the hit entity, its floored block coordinates,
+ * its world, the attacking entity and the sword stack to PhoenixSwordMobIsHitWithToolProcedure.
+ * Unlike the resurrected swords, which pass only the entity, this sword supplies position, world,
+ * attacker and stack as well, so the procedure can react to who hit and with which stack. The
+ * superclass hit result is computed before the procedure and returned unchanged.
  */
 package net.mcreator.great_frustration.item;
 
@@ -71,15 +72,20 @@
                 int y = MathHelper.func_76128_c(entity.field_70163_u);
                 int z = MathHelper.func_76128_c(entity.field_70161_v);
                 World world = entity.field_70170_p;
-                // Five keys: entity, x, y, z and world. The coordinates are stored as boxed
-                // Integers.
+                // Seven keys: entity, x, y, z, world, sourceentity and itemstack. The coordinates
+                // are stored as boxed Integers. sourceentity holds the attacker exactly as the game
+                // passes it, which the procedure should treat as absent if it is null. itemstack is
+                // the live sword stack, not a copy.
                 HashMap $_dependencies = new HashMap();
                 $_dependencies.put("entity", entity);
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", world);
-                // Runs for every hit, with no check on the attacker or the world side.
+                $_dependencies.put("sourceentity", sourceentity);
+                $_dependencies.put("itemstack", itemstack);
+                // Runs for every hit, with no check on the attacker or the world side; the
+                // procedure can inspect sourceentity itself if it needs to.
                 PhoenixSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
                 return retval;
             }
